When another screen starts the main screen with a page index, that index counts only if the main screen already exists. If it has to be created, the index is ignored and it opens on page 2, so someone sent to the cart or the shop lands on unlock. The requested page should open in both cases, with only its bottom box checked. Starting without a valid index should behave as it does today: a running screen keeps its page, a new one opens on page 2. Taps and swipes should keep working, with the tab order no longer spelled out separately for taps.

The activity has two ways of being reached with a page index, and only one of them works. `start` always puts the index in the "check" extra, but the extra is read only in `onNewIntent`. That callback runs when an existing instance receives an intent. When the activity has to be created, `init` does the setup, and it ends with `home_view_pager.setCurrentItem(2, false)` whatever the launching intent says.

Callers do depend on the index. The goods details screen starts this activity with 1, and the payment result screen starts it with 0 in some cases. Both are asking for a specific page, and `start` gives them no hint that the request may be dropped. Whether it is dropped depends on whether an older instance is still alive, which the caller neither controls nor knows.

Take `start(this, 1)` with no instance alive. Today `init` runs, never looks at the extra, and selects page 2, so the user who wants the cart sees unlock. With the new code `requestedPage(intent)` returns 1 and `showPage(1)` opens the cart page. With an instance alive, today's `onNewIntent` reads 1, passes its range check and turns the pager to page 1. The new route ends on that same page.

The obvious small fix is to read the extra in `init` and pass it to `setCurrentItem`. That is enough for pages 1 to 4 but has a trap at page 0. A fresh `ViewPager` already regards item 0 as current, and it tells its listeners about a selection only when the item differs from the current one. So `setCurrentItem(0, false)` on a new pager shows the shop without ever calling `onPageSelected`.

That matters because at startup `onPageSelected` is the only thing that puts the boxes in step. With 2 as the fixed opening page the callback always fires, so the gap never shows. With `start(this, 0)` on a new instance, the shop page would appear while the boxes kept whatever state the layout gives them. Nothing would correct them until the next page change, so the opening path has to set the boxes itself.

This is why I want one function, `showPage`, that sets the boxes and then turns the pager, and I want every request for a page to go through it. The opening page, a new intent and a tap are all the same request with a different source. The swipe path stays separate: there the pager has already moved and only the boxes need to follow, so `onPageSelected` calls just the box half, `checkOnly`.

The tap handling is the part that gains most from this. Today the listener rechecks the tapped box if needed, unchecks the others in a loop, and then walks a `when` that maps five view ids to five page numbers. That mapping restates the order that the box array in `init` already has, and its own comment warns that it must follow the fragments, with find at 3 and my at 4. Since a box's place in the array is its page, the listener can look up the index and hand it to `showPage`.

For that, the boxes must be reachable outside `init`, so `boxs` moves from a local to a private property. It cannot be built eagerly, because property initialisers run before the layout is set and the views do not exist yet. A `lazy` property fits: it is first touched in `setCheckListener()`, called from `init`, where the present code already uses the same views. An alternative is to pass the array through every function, but `onNewIntent` has nowhere to get it from.

A tap on the box that is already checked deserves a look, since the present code treats it specially. The checkbox unchecks itself first, so the listener arrives with the box unchecked. `checkOnly` then sets that box back to checked and the other four to unchecked, which is what the two present steps do together. The pager is asked for the page it is on and does nothing. Setting boxes from code does not loop, because the `isPressed` test at the top of the listener stays and turns away changes that no finger caused.

Reading the extra goes into `requestedPage`, which returns null when no usable page was asked for. Each caller then decides what null means. `onNewIntent` returns early, so the current page stays, and `init` falls back to `DEFAULT_PAGE`, which is 2. If the function returned a default page itself, a plain `start(this)` would pull a running screen back to unlock, which it does not do now.

The range test changes form but not result. Today it rejects `check < 0 || check > 4`, and the new one accepts `check in fragments.indices`, which for the five pages is again 0 to 4. So 5 and -1 are refused either way, and a sixth fragment would not need a second number changed. The login and poster screens start the activity with no index, so they send -1 and a new instance still opens on page 2. An intent built without the extra reads as -1 too.

Recreation by the system is worth checking on a device. The launching intent survives with its extra, so `init` selects the page first asked for even if the user has since moved elsewhere. The pager saves its own position and probably restores it after `init`, just as it has to override the fixed 2 today, so the user should come back to the page they left. I see no reason to clear the extra or to replace the stored intent in `onNewIntent`, as neither changes that sequence.

Several things stay as they are on purpose. The signature of `start`, the extra's name and its default remain, so existing callers compile and send the same intent. `fragments` remains a public property with the same type and order, since another screen may reach for it. The log of the received value moves along with the read, which means it now also appears once when the activity is created. The comments that say only `onNewIntent` reads the extra, or that opening is always on page 2, stop being true and need rewording.

A test should pin the pairing of page and boxes, not the page alone. Creating the activity with 0 must show page 0 with `bottom_shop` as the only checked box, since that is the case a naive fix gets wrong. Creating it with 1 must give the cart, and with -1, 5 or no extra it must give page 2. Sending -1 to a running instance on page 3 must leave it on 3. Tapping each box in turn, and tapping the current one twice, should always leave exactly one box checked and its page showing.

@@ -3,8 +3,8 @@
  * box and the shown page in step in both directions. The presenter fetches setting data on every
  * resume and whenever updateCart is called, and answers through setSettingKey, which shows or
  * hides the cart count badge. start launches the activity with a page index in the "check" extra,
- * and onNewIntent reads that extra to switch pages. init builds the pager, wires both listeners
- * and opens on page 2.
+ * and both init and onNewIntent read that extra to pick the page. init builds the pager, wires
+ * both listeners and opens on the requested page, or on page 2 when none is requested.
  */
 package com.jalvovel.easylifeandroid.view
 
@@ -37,9 +37,13 @@
     SettingKeyContract.View {
     companion object {
 
+        // The unlock page, shown when a new activity is not asked for a particular page.
+        private const val DEFAULT_PAGE = 2
+
         /**
-         * Closes the calling activity after starting this one; the default -1 falls outside the
-         * valid range, so onNewIntent leaves the page unchanged.
+         * Closes the calling activity after starting this one. A check that matches a page opens
+         * that page, both in a running activity and in a newly created one. The default -1 matches
+         * none: a running activity keeps its page and a new one opens on DEFAULT_PAGE.
          */
         fun start(baseActivity: BaseActivity, check: Int = -1) {
             val intent = Intent(baseActivity, MainActivity::class.java)
@@ -65,7 +69,7 @@
     }
 
     // The list order fixes the page indices: 0 shop, 1 cart, 2 unlock, 3 find, 4 my.
-    // setCheckListener and onNewIntent's range check both rely on these indices.
+    // boxs follows the same order, and requestedPage accepts exactly these indices.
     val fragments = arrayListOf<BaseFragment>(
         HomeShopFragment.newInstance(),
         ShoppingCartFragment.newInstance(),
@@ -74,14 +78,44 @@
         MyFragment.newInstance()
     )
 
+    // Same order as fragments, so a box's index equals its page index. Lazy, because the views
+    // exist only once the layout is set.
+    private val boxs by lazy {
+        arrayOf<CheckBox>(
+            bottom_shop, bottom_shopping_cart, bottom_unlock, bottom_find, bottom_my
+        )
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without a requested page the current one stays.
+        val page = requestedPage(intent) ?: return
+        showPage(page)
+    }
+
+    /**
+     * Reads the "check" extra. Returns null when the intent or the extra is missing, or when the
+     * value matches none of the fragments.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
         val check = intent?.getIntExtra("check", -1) ?: -1
         XYLog.e("check=$check")
-        // Only 0..4 match one of the five fragments. A missing extra or a null intent gives -1 and
-        // is ignored here.
-        if (check < 0 || check > 4) return
-        home_view_pager.setCurrentItem(check, false)
+        return if (check in fragments.indices) check else null
+    }
+
+    /**
+     * Turns to a page and checks its box. The pager does not report a page it already regards as
+     * current, such as 0 right after creation, so the boxes cannot be left to onPageSelected.
+     */
+    private fun showPage(page: Int) {
+        checkOnly(page)
+        home_view_pager.setCurrentItem(page, false)
+    }
+
+    private fun checkOnly(page: Int) {
+        for ((index, box) in boxs.withIndex()) {
+            box.isChecked = index == page
+        }
     }
 
     override fun onResume() {
@@ -96,12 +130,7 @@
     }
 
     override fun init() {
-        // Same order as fragments, so a box's index equals its page position in onPageSelected.
-        val boxs = arrayOf<CheckBox>(
-            bottom_shop, bottom_shopping_cart, bottom_unlock, bottom_find, bottom_my
-        )
-
-        setCheckListener(boxs)
+        setCheckListener()
         home_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,9 +146,7 @@
             override fun onPageSelected(position: Int) {
                 // Swiping to position 1, for example, checks bottom_shopping_cart and unchecks the
                 // other four.
-                for ((index, box) in boxs.withIndex()) {
-                    box.isChecked = index == position
-                }
+                checkOnly(position)
             }
 
         })
@@ -130,52 +157,22 @@
         home_view_pager.adapter = adapter
         // A limit equal to the fragment count keeps all five pages alive once they are created.
         home_view_pager.offscreenPageLimit = fragments.size
-        // Opens on the unlock page without animation.
-        home_view_pager.setCurrentItem(2, false)
+        // Opens without animation, on the page the launching intent asks for if there is one.
+        showPage(requestedPage(intent) ?: DEFAULT_PAGE)
     }
 
 
-    private fun setCheckListener(boxs: Array<CheckBox>) {
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    private fun setCheckListener() {
+        val listener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+            // Only a tap turns the page; changes made by checkOnly stop here.
             if (!buttonView.isPressed) return@OnCheckedChangeListener
-            // Tapping the box that is already checked would uncheck it. Rechecking it keeps
-            // exactly one tab selected.
-            if (!isChecked) buttonView.isChecked = true
-            for (box in boxs) {
-                if (box.id != buttonView.id) box.isChecked = false
-            }
-
-            // The id-to-index mapping must follow the fragments order; note that find is 3 and my
-            // is 4.
-            when (buttonView.id) {
-                R.id.bottom_shop -> {
-                    home_view_pager.setCurrentItem(0, false)
-                }
-                R.id.bottom_shopping_cart -> {
-                    home_view_pager.setCurrentItem(1, false)
-                }
-                R.id.bottom_unlock -> {
-                    home_view_pager.setCurrentItem(2, false)
-                }
-                R.id.bottom_my -> {
-                    home_view_pager.setCurrentItem(4, false)
-                }
-                R.id.bottom_find -> {
-                    home_view_pager.setCurrentItem(3, false)
-                }
-
-            }
-
-
+            // Tapping the box that is already checked unchecks it, and showPage checks it again,
+            // which keeps exactly one tab selected.
+            showPage(boxs.indexOfFirst { it.id == buttonView.id })
         }
 
-
         // All five boxes share one listener, which tells them apart by view id.
-        bottom_shop.setOnCheckedChangeListener(listener)
-        bottom_shopping_cart.setOnCheckedChangeListener(listener)
-        bottom_unlock.setOnCheckedChangeListener(listener)
-        bottom_find.setOnCheckedChangeListener(listener)
-        bottom_my.setOnCheckedChangeListener(listener)
+        for (box in boxs) box.setOnCheckedChangeListener(listener)
     }
 
 
